The goods adapter holds on to whatever list it is handed by reference. Calling resetData with a response's list and then updateData empties that very list before refilling it. So updating with the same list, or with the list getData returns, leaves the category view empty. Updating with a new list silently overwrites the caller's earlier response data, and a fixed-size list makes the update throw. The adapter should keep its own copy of the groups, so that reset and update always show exactly the entries passed in and never change the caller's list. A null list should leave the adapter empty.

The adapter keeps its groups in dataList, and the methods that need the groups read from that field: counts, group and child binding, and the configureHeader and getHeaderState header callbacks. Three places assign or fill it. The constructor stores the list it is given. resetData replaces the field with the caller's list. updateData calls dataList.clear() and then dataList.addAll(_dataList). The comments on resetData and updateData describe this sharing as deliberate. The first says the caller's list is kept by reference. The second says the list object stays the one given earlier.

Those two methods do not combine safely. After resetData(A), dataList is A itself. A following updateData(A) runs A.clear() first. At that point the source is already empty, so addAll adds nothing. If A had 3 groups, getGroupCount returns 0 and the category list goes blank, even though the caller meant to show the same 3 groups again. The same happens to anyone who passes getData() back into updateData, because that is also the field itself.

With a different list the result is quieter but still wrong. Take resetData(A) with 3 groups, then updateData(B) with 5. A is emptied and refilled with B's 5 groups. The adapter shows the right thing, but the caller's A now holds data it never put there. The view calls resetData(roOnlieGoods.all_goods_list) and updateData(roOnlieGoods.all_goods_list), so the lists involved belong to response objects. One response's goods list being rewritten through the adapter is exactly the kind of side effect that later shows up as stale or duplicated categories. If a response ever carries a fixed-size list, such as one built with Arrays.asList, clear() on it throws UnsupportedOperationException inside updateData. A null list passed to resetData fails differently: nothing happens until getGroupCount dereferences it.

The root cause is that the adapter never owns its storage. The fix is to give it ownership. Every list that comes in through the constructor, resetData or updateData is copied into a fresh ArrayList held only by the adapter. I will add one small private helper that makes that copy and turns null into an empty list, so the three entry points share one rule. java.util.ArrayList becomes a new import.

I considered two alternatives. The first keeps references and only special-cases updateData when _dataList == dataList. That fixes the blank list but still lets updateData rewrite a response list that resetData stored earlier. It also does nothing for fixed-size lists. The second drops updateData's clear-and-refill and has it assign a copy, exactly like resetData. That would work, but it changes which list object getData returns across updates, and nothing requires that change. Keeping updateData as clear-and-refill on the adapter's own list, after first taking a snapshot of the incoming entries, keeps its shape. It also makes the self-update case correct. The snapshot is taken before clear(), so updateData(getData()) keeps every group.

The constructor gets the same treatment. The view passes a new ArrayList there, so copying it costs nothing. With the copy in place, the field never points at a caller's list from the start. That keeps the rule "the adapter owns dataList" true everywhere, instead of true only after the first reset.

getData stays a plain getter that returns the adapter's own list. The view reads getData().get(groupPos) to find the group behind a position. That read must see the groups the list view is actually showing, and the internal list is exactly that. I do not want to wrap it in an unmodifiable view. It might break a caller that edits through it, and that is outside this fix. I will only document that the returned list is the adapter's, not the one handed in.

The field dataList is protected, so a subclass could still assign it directly. I leave the modifier alone, since other code may rely on it. I will add a comment stating that the list is owned by the adapter and filled from copies. Then anyone assigning it knows the contract the rest of the class now assumes.

The class comment at the top says every bind reads dataList by position and that the caller must notify after resetData or updateData. The notify part stays true, because neither method calls notifyDataSetChanged, and I am not adding that here. The comment needs a sentence saying the adapter copies what it is given, so the caller's list is never cleared or refilled. The comments on resetData and updateData describe the old sharing and become false, so both get rewritten.

Edge cases follow from the copy. Each SimpleGoodClass and its goods_list are still shared, because this is a shallow copy. That is fine: the bug is about the outer list being cleared, and nothing in the adapter mutates a group's goods. A null argument to any of the three entry points now yields zero groups. An empty list yields zero groups, as before. A fixed-size or otherwise unmodifiable source is only read, never cleared, so it no longer throws.

Callers that rely on sharing would behave differently. Such a caller would edit roOnlieGoods.all_goods_list after resetData and then call notifyDataSetChanged, expecting the adapter to follow. That probably does not happen, since the view hands over fresh response lists through resetData and updateData each time, but it still has to be checked. The view's constructor call passes an anonymous new ArrayList that it never touches again, so nothing is lost there.

Here is how the two main cases run under the new lines. resetData(A) with 3 groups, then updateData(A): the field holds a private copy C of 3 groups. updateData snapshots A's 3 entries, clears C and adds the 3 back, so getGroupCount is 3 and A still has its 3. resetData(A) with 3 groups, then updateData(B) with 5: C is cleared and refilled to 5, while A keeps its original 3 groups untouched.

A test should pin these down. After resetData(A), updateData(A), the group count should equal A's size. After resetData(A), updateData(B), A should be unchanged. updateData(getData()) should keep the count. getData() should not be the same object passed to resetData or to the constructor. resetData(null) and updateData(null) should both give a group count of 0 without throwing. Passing an Arrays.asList list to resetData and then calling updateData should not throw.

Nothing else in the file needs to move. getChildrenCount, getChildView, getGroupView, configureHeader and getHeaderState all go through dataList. Once that field is only ever the adapter's own list, they read consistent data without changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable goods list: each group is one goods category (SimpleGoodClass) and
  * each child is one GoodsInfo row, with a pinned header driven through the ExpandableHeaderAdapter
- * callbacks. Every count and bind reads dataList by position without bounds checks, so the caller
+ * callbacks. The adapter keeps its own list of groups: the constructor, resetData and updateData
+ * copy the entries they are given, so the caller's list is never cleared or refilled through the
+ * adapter. Every count and bind reads that list by position without bounds checks, so the caller
  * must notify the adapter after resetData or updateData. Tapping a row opens its goods detail
  * through IGoodsOpt when one was given, otherwise by starting GoodsDetailActivity directly. Header
  * state and header click status come from the expansion state of the list view passed in.
@@ -25,9 +27,14 @@
 import com.ixmenix.utils.ImageCache;
 import com.ixmenix.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineGoodsAdapter extends BaseExpandableListAdapter implements ExpandableListViewHeader.ExpandableHeaderAdapter  {
+	/**
+	 * Owned by this adapter and only ever filled from copies, so clearing it never touches a list
+	 * that belongs to the caller.
+	 */
 	protected List<SimpleGoodClass> dataList;
 	protected Context context;
 
@@ -39,26 +46,34 @@
 		this.context = _context;
 		this.iGoodsOpt = _iGoodsOpt;
 		this.listview = _listview;
-		this.dataList = _dataList;
-	}
-
-	/**
-	 * Keeps the caller's list by reference, so a later updateData clears and refills that same
-	 * list object.
+		this.dataList = copyOf(_dataList);
+	}
+
+	/**
+	 * Replaces the groups with a copy of the given list. The caller's list is not kept, so a later
+	 * updateData never clears or refills it, and changes the caller makes to its own list are not
+	 * seen until the next reset or update. A null list leaves the adapter empty.
 	 */
 	public void resetData(List<SimpleGoodClass> _dataList) {
-		dataList = _dataList;
-	}
-
-	/**
-	 * Empties the held list and copies the new entries in, so the list object stays the one given
-	 * earlier.
+		dataList = copyOf(_dataList);
+	}
+
+	/**
+	 * Refills the adapter's own list with the given entries. The entries are copied out before the
+	 * held list is emptied, so passing the list that getData returns, or the list an earlier
+	 * resetData was given, keeps its groups instead of leaving the adapter empty. A null list
+	 * leaves the adapter empty.
 	 */
 	public void updateData(List<SimpleGoodClass> _dataList) {
+		List<SimpleGoodClass> entries = copyOf(_dataList);
 		dataList.clear();
-		dataList.addAll(_dataList);
-	}
-
+		dataList.addAll(entries);
+	}
+
+	/**
+	 * Returns the adapter's own list, not the one given to the constructor or to resetData, so
+	 * get(groupPosition) sees exactly the groups the list view shows.
+	 */
 	public List<SimpleGoodClass> getData() {
 		return dataList;
 	}
@@ -263,6 +278,17 @@
 	}
 
 	/**
+	 * Copies the groups into a new list owned by this adapter; a null list gives an empty one.
+	 * The groups themselves are shared, only the outer list is new.
+	 */
+	private static List<SimpleGoodClass> copyOf(List<SimpleGoodClass> source) {
+		if (source == null) {
+			return new ArrayList<SimpleGoodClass>();
+		}
+		return new ArrayList<SimpleGoodClass>(source);
+	}
+
+	/**
 	 * View holder for group rows, kept as the row's tag.
 	 */
 	private class GroupItem {
